The connector has no way to keep a device type fixed. The type-change callback always writes the reported type into the options and may start a reconnect. The first command after a writable characteristic is found always uses the type looked up from the device name. An app that already knows the scale's exact model cannot stop a detection callback or a name lookup from overriding it. It wants to pin a type so that both paths respect it, and later release the pin. The pinned type should also survive when new options are supplied.

The class already has a private `deviceTypeLocked` flag, and `onDeviceTypeChanged` checks it before it touches `options` or reconnects. Nothing ever sets it, though. It starts as false and no method changes it, so the guard is dead. Every type reported by detection is stored through `options.setDeviceType(newType)`. If the device is known but not connected, a reconnect with the saved callback follows.

The second place where the type is decided on its own is `onCharacteristicWritable`. There `deviceType` comes from `DeviceManager.getDeviceType(currentDevice.getName())`, and the comment says this is deliberate. That value feeds the bind and measure builders, and also the auto-disconnect decision through `DeviceManager.isDisconnect(deviceType)` on the bind path. So even a caller that sets the right type in `BleOptions` before connecting gets its first command built for whatever the name maps to.

The natural fix is to give the existing flag a way in from outside and make it carry the type it pins. I want a call that takes the type, sets the flag and writes the type into `options` if present. I also want a call that releases the lock and a query for the lock state. I considered a plain boolean setter. It would make the caller set the type through options and lock in two steps, and it would leave `onCharacteristicWritable` with no value to use. Keeping the pinned value in a field next to the flag lets every path read one source.

Three other paths must honour the lock. `setOptions` replaces the whole options object, and a fresh `BleOptions` would carry some other type. So while locked, the pinned type is written into the incoming options. `onCharacteristicWritable` uses the pinned type instead of the name lookup while locked. Otherwise it keeps the name lookup, so unlocked behaviour is unchanged. `onDeviceTypeChanged` keeps its existing guard. It gains an else branch that only logs the ignored type, so a skipped reconnect is traceable.

Unlocking clears the flag and resets the pinned value to -1. It leaves the current type in `options` alone, so releasing the lock does not change which type the next command built from `options` uses. Only a detection callback, `switchToWeighing` or a new `setOptions` can change it. `switchToWeighing` stays as it is. It is an explicit request that writes 19 into `options`, and a caller who pins a type and then asks for weighing mode is asking for that override. That call does not move the pinned value, so a later `setOptions` while still locked puts the pinned type back. A caller who wants weighing to stick should lock to 19 or unlock first.

Edge cases: locking before `setOptions` works, because the null check on `options` skips the write and `setOptions` applies it later. Locking while connected affects the next command built from `options` and the next `onCharacteristicWritable`. Commands already sent are not touched. The Wi-Fi branch in `onCharacteristicWritable` tests `options.getDeviceType()`, which under a lock holds the pinned type, so that branch agrees with the rest.

Here is an example. A caller locks to type 19 and detection then reports 3 while the device is disconnected. Today there is no lock, so `options` becomes 3 and a reconnect starts. With the new code `options` stays 19, no reconnect starts, and a line logging the ignored 3 appears. In a second case, the device name maps to some type N but the caller locks to 19 with search tag 1. Today the measure command is built with N. With the lock it is built with 19. With no lock the command is still built with N, exactly as now.

A test should pin down several things. After locking, `onDeviceTypeChanged` leaves `options.getDeviceType()` at the pinned value and does not call `connect`. `setOptions` with a differently typed options object comes out with the pinned type. After unlocking, a detection callback again updates `options`. The comment above the name lookup in `onCharacteristicWritable` also needs rewording, since it stops being unconditionally true.

@@ -82,7 +82,14 @@
      */
     public boolean connecting = false;
 
+    /**
+     * When set, detection callbacks no longer change the device type, new options get the locked
+     * type, and onCharacteristicWritable uses it instead of the type looked up from the device
+     * name.
+     */
     private boolean deviceTypeLocked = false;
+
+    private int lockedDeviceType = -1;
 
     private PPBleStateInterface stateListener;
 
@@ -135,6 +142,8 @@
             if (currentDevice != null && !isConnected(currentDevice.getAddress())) {
                 connect(currentDevice, connectCallback);
             }
+        } else {
+            Logger.d("device type locked to " + lockedDeviceType + ", ignore " + newType);
         }
     }
 
@@ -196,6 +205,34 @@
 
     public void setOptions(BleOptions options) {
         this.options = options;
+        if (deviceTypeLocked && options != null) {
+            options.setDeviceType(lockedDeviceType);
+        }
+    }
+
+    /**
+     * Pins the device type. It is written into the current options and into any options set
+     * later, until unlockDeviceType is called.
+     */
+    public void lockDeviceType(int deviceType) {
+        deviceTypeLocked = true;
+        lockedDeviceType = deviceType;
+        if (options != null) {
+            options.setDeviceType(deviceType);
+        }
+    }
+
+    /**
+     * Releases the lock. The type currently in options is kept until a detection callback
+     * changes it.
+     */
+    public void unlockDeviceType() {
+        deviceTypeLocked = false;
+        lockedDeviceType = -1;
+    }
+
+    public boolean isDeviceTypeLocked() {
+        return deviceTypeLocked;
     }
 
     public void setCallback(BleDeviceController.BleDeviceCallback callback) {
@@ -334,9 +371,11 @@
         this.serviceUuid = service;
         this.characteristicUuid = character;
         connecting = false;
-        // The device type used for the commands below comes from the device name, not from
-        // options.
-        int deviceType = DeviceManager.getDeviceType(currentDevice.getName());
+        // The device type used for the commands below is the locked type if one is set,
+        // otherwise it comes from the device name, not from options.
+        int deviceType = deviceTypeLocked
+                ? lockedDeviceType
+                : DeviceManager.getDeviceType(currentDevice.getName());
         PPDeviceModel deviceModel;
         // searchTag selects the first command. 0 sends Wi-Fi configuration or binding, 2 sends a
         // measure command without analyzeDevice, and any other value sends a measure command and
